The terminal ranking screen cannot fetch fresh rankings for the subtype it already shows, and loading again stacks new rows under the old ones. Allow reloading the current subtype. Any repeat load, including one for another subtype, should show only the latest subtype's rows.

The view model has one public way to load, `setType`, which passes `subType` to `getAcList` and does not remember it. A screen that wants newer terminal counts therefore has to keep the subtype itself and call `setType` again. That does not work well either, because each result goes in through `items.addAll(beans)` or `itemSsid.addAll(beans)`, and both only append. If the top ranking returns 3 beans and is loaded twice, `items` ends up with 6 rows, and the rows at index 2 and index 5 both have `isLast` set, so the end-of-list row appears in the middle.

I keep the last subtype in a private nullable property and add `refreshRank`, which calls `getAcList` with it. Before the first `setType` the property is null and `refreshRank` does nothing. Clearing both lists inside `refreshRank` would be shorter, but two quick refreshes could then both clear first and append afterwards, which duplicates the rows again. It would also blank the screen while the requests run. Clearing at the moment a result arrives avoids both problems: in the example above, `items` holds 3 rows after the second load and only index 2 is marked last.

Once results replace each other, a late answer matters more. If `setType` is called with "a" and then "b", and the answer for "a" arrives last, it would overwrite the rows for "b". Each result is therefore applied only when its `subType` still equals `currentSubType`. An empty answer for the current subtype now empties its list, which is right for a ranking that no longer has entries.

The signature of `setType` stays the same, and so do the names of the lists that the data binding class probably reads through this view model. A caller does notice that a second `setType` replaces rows instead of adding to them; I still have to check that no screen relies on accumulation. Tests should pin down a repeated load, a late answer for an earlier subtype, and `refreshRank` before any `setType`.

@@ -1,6 +1,7 @@
 /*
  * Loads the top-ranked and bottom-ranked AP lists for one subtype through two separate requests
- * started together, and appends each result to its own observable list. The two lists use the same
+ * started together. Each result replaces the contents of its own observable list, and a result for
+ * a subtype that is no longer current is dropped. The two lists use the same
  * row layout, and each list flags its final entry so that row can be drawn differently.
  */
 package com.dorroro.argus.ui.model.state
@@ -29,11 +30,22 @@
     var itemSsid = ObservableArrayList<AcListBean>()
     var itemBindingSsid = ItemBinding.of<AcListBean>(1, R.layout.item_wireless_ap_rank)
 
+    // 当前子类型，刷新时使用
+    private var currentSubType: String? = null
+
     /**
      * Only subType reaches the requests; type is accepted but not forwarded.
      */
     fun setType(type: String, subType: String) {
+        currentSubType = subType
         getAcList(subType)
+    }
+
+    /**
+     * Requests both rankings again for the current subtype; does nothing before setType.
+     */
+    fun refreshRank() {
+        currentSubType?.let { getAcList(it) }
     }
 
 
@@ -56,7 +68,10 @@
                         beans[i].isLast = true
                     }
                 }
-                items.addAll(beans)
+                if (subType == currentSubType) {
+                    items.clear()
+                    items.addAll(beans)
+                }
             }
         }, false)
         launchGo({
@@ -69,7 +84,10 @@
                         beans[i].isLast = true
                     }
                 }
-                itemSsid.addAll(beans)
+                if (subType == currentSubType) {
+                    itemSsid.clear()
+                    itemSsid.addAll(beans)
+                }
             }
         }, false)
     }
